When the car brand list is narrowed by typing in the search box, each remaining row shows its name as plain text. Nothing shows which part of the name matched what was typed, so in a long result list the user has to read every name to see why it is there. The filtered rows should mark the typed text inside each name, ignoring letter case. Existing callers that only pass a list should keep working, and the plain display should return once the filter is cleared. The highlight colour should be adjustable, for example by the city list.

Today the adapter knows only the list it shows. `updateListView` swaps the list and calls `notifyDataSetChanged`, and `getView` writes `model.getName()` straight into the title TextView. Whatever the user typed to get there is lost by the time a row is drawn. So the adapter cannot mark a match: it does not have the text to mark.

What the adapter needs is the current search text alongside the list. I will keep it in a field next to `list` and add an overload of `updateListView` that takes the list and the keyword together. The one-argument form stays, because the activity calls it with the filtered list today. It will pass through to the new form with no keyword. This also handles clearing: when the search box is emptied, the activity probably hands the full source list back through the old call, and that call should drop any earlier keyword. Otherwise the full list would still carry the highlight of a search that no longer applies.

I considered a separate setter for the keyword. But that invites two calls and two redraws, and a moment where the keyword and the list disagree. Passing both in one call keeps them in step and redraws once. The colour is different: it is a display choice that lives longer than any one search, so it gets its own setter that redraws. It defaults to `Color.RED`, and `CitySortAdapter`, which extends this class, can pick something else.

The marking itself goes into a small private helper that `getView` calls for the title. It returns the name unchanged when there is no keyword or no name, so the common unfiltered path costs nothing extra. Otherwise it walks the name and tests each position with `regionMatches(true, ...)`. That makes the match ignore case without lower-casing either string, and lower-casing can change string length in some locales and shift span offsets. Each hit gets a `ForegroundColorSpan` on a `SpannableString`. After a hit the index jumps past the match, so spans do not overlap. The SpannableString is created only on the first hit, so a name with no match is returned as the same String object.

Worked through with values: the name "Audi A4" and keyword "a". Today the title is the plain string "Audi A4". With the change the helper finds matches at index 0 ('A') and index 5 ('A'), and colours ranges 0–1 and 5–6. The name "Benz" with keyword "a" has no hit, so it goes to `setText` exactly as before. With keyword "au", "Audi A4" gets a single span over 0–2, and the "A4" part is left alone because "A4" does not match "au".

There is one case where nothing gets marked. If the activity filters on the pinyin or sort letters rather than the displayed name, a typed "bm" may keep a row whose name does not contain those characters. The helper then finds no match and shows the plain name. That is the right fallback: it never marks text that is not there, and the row still appears because the filter kept it. A null name stays null for `setText`, which TextView treats as empty, as it does today.

The keyword is used as given, not trimmed. If it is empty, `TextUtils.isEmpty` returns the name directly. A keyword longer than the name makes the loop condition `i + length <= name.length()` false at once, so no out-of-range region is tested.

The section logic does not change. The catalog header still depends only on `getSectionForPosition` and `getPositionForSection`, so the letter headers of a filtered list behave as before. The icon branch is also left alone.

Several imports come in with this: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment gains a sentence about the highlight, so it still describes what the rows show. The activity needs no change to keep compiling. To get the highlight it would switch its filter call to pass the typed text. That is a separate, one-line follow-up in the caller.

A test should check these cases. "Audi A4" with keyword "a" yields two spans at 0–1 and 5–6. A keyword with different case still matches. A missing keyword returns the original String instance. The one-argument `updateListView` after a filtered one shows plain names again. And `setHighlightColor` changes the colour of the spans on the next draw.

@@ -1,7 +1,11 @@
 package com.draderel.carwash.widget.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +21,40 @@
 
 /**
  * Rows of an A-Z list (sorted by letter): the first row of each letter shows the letter as a
- * header; rows with an icon show it.
+ * header; rows with an icon show it. When the list is filtered with a keyword, the matching
+ * parts of each name are shown in the highlight colour.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private List<? extends SortModel> list;
+	/** The text the shown list was filtered with, or null when it is not filtered. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SortAdapter(Context context, List<? extends SortModel> list) {
 		this.context = context;
 		this.list = list == null ? new ArrayList<SortModel>() : list;
 	}
 
-	/** Shows another (filtered) list. */
+	/** Shows another (filtered) list, without highlighting. */
 	public void updateListView(List<? extends SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows another list that was filtered with keyword; the parts of each name that match
+	 * keyword (ignoring case) are highlighted. A null or empty keyword highlights nothing.
+	 */
+	public void updateListView(List<? extends SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used to mark the keyword in names. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +90,7 @@
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
-		title.setText(model.getName());
+		title.setText(highlight(model.getName()));
 		if (TextUtils.isEmpty(model.getIcon())) {
 			icon.setVisibility(View.GONE);
 		} else {
@@ -76,6 +99,26 @@
 			icon.setObj(model.getIcon());
 		}
 		return view;
+	}
+
+	/** The name with every match of the keyword (ignoring case) coloured, or the name itself. */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	/** The letter (as a char) of the row at position. */
